Within a perspective, the KPIs always stand in the order in which they were selected, and the scorecard configuration offers no other choice. On a perspective with many KPIs this makes a particular one hard to find. Let a scorecard be configured to arrange its KPIs by KPI name or by context name, and keep that choice with the other saved settings. Selection order stays the default, also for saved scorecards without the setting and for unrecognised values. Sorting may replace the selection order for good; switching back only has to stop further sorting.

The configuration bean takes a perspective's KPIs one at a time and hands each to perspective.addKpi as it is parsed. Nothing after that loop looks at the order, so what a reader of the scorecard sees is whatever order the serialized string had. For a handful of KPIs that is fine. For a long perspective it means scanning the whole list, and the only remedy is to select the KPIs again in a better order.

The bean is the right home for the choice because it already holds what sorting needs. In the same loop it records the KPI name through addKpiName and the context name through addCtxtName, each under its id. A KpiInfo carries ids, and the names live in the bean's lookups, so a perspective on its own probably could not sort its KPIs by name. The bean can, using getKpiName and getCtxtName.

I want three values: the selection order as it is now, order by KPI name, and order by context name. The second suits someone looking for one KPI. The third suits a board that mixes several contexts, where keeping each context's KPIs together matters more. Each of the two sorted forms uses the other name as its tie-breaker, so the same KPI chosen under two contexts still comes out in a sensible order.

The main design question is whether to sort the perspective's own list or to offer a sorted copy beside it. A copy would keep the selection order intact, which is attractive. But the grid bean obtains its Perspective from getPerspective and presumably reads the KPIs straight from it, so a copy would change nothing on screen until every reader switched to it. Sorting in place reaches those readers without touching them.

The price of sorting in place is that the selection order is lost once a sorted order has been applied, and the sorted sequence is what later gets saved. Going back to the selection order therefore cannot restore the earlier sequence; it only stops further sorting, and the next selection is then kept as it arrives. I accept that, and the comment on the new field says so, because a maintainer would otherwise take it for a bug.

A concrete case: a perspective is given KPI 17 orderVolume in context Orders, then 18 cycleTime in Orders, then 19 approvalRate in Returns. Under the present lines the list is 17, 18, 19. With the default setting it is still 17, 18, 19. Ordered by KPI name it becomes 19, 18, 17. Ordered by context name it becomes 18, 17, 19, since Orders comes before Returns and cycleTime before orderVolume within Orders.

The comparison ignores case, because KPI names typed in mixed case would otherwise split into an upper-case run and a lower-case run. I considered a locale-aware collator, but setPerspectiveSerializedKpis receives only an index and a string, so there is no locale at hand there, and two entry points that sort differently would be worse than a plain rule. Collections.sort is stable, so KPIs that tie on both names keep their relative order.

A lookup may have no name for an id, in which case getKpiName or getCtxtName gives null. The comparison puts such entries after all named ones and treats two of them as equal. That keeps the ordering consistent and avoids an exception while a scorecard is being loaded, which would be a poor outcome for a purely cosmetic setting.

The order has to be applied wherever KPIs enter the bean in bulk. That is at the end of setPerspectiveSerializedKpis, in addPerspective for a perspective that arrives already filled, in load, and in the setter for perspectives already held. A KPI that some caller adds directly to a perspective is not caught at that moment; it falls into place the next time the order is applied. With the default setting the helper returns before it touches the perspective, so existing callers of addPerspective get what they get today.

Inside load the position matters. The stored KPI names are read into the lookup just before the observation model name is handled, so sorting any earlier could compare missing names. I read the setting right after the KPI names are in. If the key is absent, the current value is kept and applied again, because the perspectives being loaded have not been sorted yet. On a fresh bean that value is the selection order, so an older saved scorecard comes out as it does now.

The layout setting is stored as given, with no check on its value. I do not follow that here, because the order drives a decision inside the bean itself. Only the two sorted values are accepted, and anything else, null included, becomes the selection order. A mistyped stored value then leaves the scorecard in its familiar state, and the getter never returns a value the sorting does not know.

For persistence, getEditData gains one entry, kpiOrder, next to layout. The portlet hands that map to its own saving routine and saves the result of getConfigData as well. The class comment says load and getConfigData share the same keys, and the new key keeps to that provided getConfigData builds on the edit map, which is probably so and worth confirming. No existing key or value format changes. Callers will notice one more entry in the map, holding SELECTED by default, and it still has to be checked that the saving code passes on entries it does not know.

The helper copies the KPIs into a separate list before calling resetKpis. The perspective may clear the very list it returned, and sorting or re-adding from that list would then lose everything. Copying element by element through get and size also avoids assuming more about the type getKpis returns than the bean needs. Re-adding goes through addKpi, the same route by which the KPIs came in.

A test should fix the three sequences from the example above, and check that the default leaves the input order alone. It should also set a sorted order, take getConfigData, load it into a new bean and find both the setting and the sequence there. Further cases worth pinning are a map without the key, an unknown value that reads back as SELECTED, a KPI with no known name landing last, and names that differ only in case. The control on the edit page that offers the choice is separate work; this change gives it a setting to write to.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one scorecard view: its ordered list of perspectives with their KPIs,
- * display switches for score, value, target, legend and instructions, the layout, three status
+ * display switches for score, value, target, legend and instructions, the layout, the order in
+ * which the KPIs of a perspective are arranged, three status
  * image paths, the observation model id and name, and two id-to-name lookups for KPIs and
  * contexts. load rebuilds the bean from a flat string map, and getConfigData flattens it back into
  * a map of the same keys, so the two must keep the same '@' and '#' separators and field order.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -50,6 +53,24 @@
      * Stored and persisted as given; no check restricts it to a fixed set of values.
      */
     private String 						fLayout 			 = "VERTICAL";
+    /**
+     * KPIs stay in the order in which they were selected.
+     */
+    public static final String			KPI_ORDER_SELECTED	 = "SELECTED";
+    /**
+     * KPIs are arranged by KPI name, those of the same name by context name.
+     */
+    public static final String			KPI_ORDER_NAME		 = "NAME";
+    /**
+     * KPIs are arranged by context name, those of the same context by KPI name.
+     */
+    public static final String			KPI_ORDER_CONTEXT	 = "CONTEXT";
+    /**
+     * Always one of the three values above. A sorted order is applied to the perspectives
+     * themselves, so going back to KPI_ORDER_SELECTED stops further sorting but does not bring
+     * back the sequence that was selected before.
+     */
+    private String						fKpiOrder			 = KPI_ORDER_SELECTED;
     /**
      * Image paths are kept as a leading slash plus a bare file name, the form the setters below
      * produce.
@@ -188,6 +209,8 @@
 			addCtxtName(parentId, parentName);
 			perspective.addKpi(kpiInfo);
 		}
+		// Only now are the names of all the new KPIs and contexts known.
+		orderKpis(perspective);
 		
 		if ( logger.isLoggable(WsLevel.FINER) ) {
 			logger.logp(WsLevel.FINER,"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardConfigBean","setPerspectiveSerializedKpis(int index = "+index+", String serializedKpis = "+serializedKpis+")","Method Ended");
@@ -319,6 +342,8 @@
     	// Appends without checking for a duplicate name and without assigning an id, unlike
     	// loadPerspective.
     	this.fPerspectives.add(newPerspective);
+    	// The new perspective may already hold KPIs.
+    	orderKpis(newPerspective);
     }
     
     /**
@@ -451,6 +476,12 @@
         		addKpiName(Long.parseLong(tokens[0]),tokens[1]);
         	}        	
         }
+        // Must follow the name lookups above, because sorting compares names. Without a stored
+        // order the current one is applied to the perspectives just loaded.
+        if ( (tempStr = (String)configDataMap.get("kpiOrder")) == null ) {
+        	tempStr = fKpiOrder;
+        }
+        this.setKpiOrder(tempStr);
         if ( configDataMap.containsKey("omName") ) {
         	fOmName = (String)configDataMap.get("omName");
         }
@@ -478,6 +509,7 @@
     	editData.put("withinImage", fWithinImgURL);
     	editData.put("upperImage", fUpperImgURL);
     	editData.put("layout", fLayout);
+    	editData.put("kpiOrder", fKpiOrder);
     	editData.put("showLegend", this.isShowLegend() + "");
     	editData.put("showInstruction", this.isShowInstruction() + "");
     	if ( logger.isLoggable(WsLevel.FINER) ) {
@@ -622,6 +654,81 @@
 		fLayout = layout;
 	}
 
+	public String getKpiOrder() {
+		return fKpiOrder;
+	}
+
+	/**
+	 * Set the order in which the KPIs of every perspective are arranged. Perspectives already in
+	 * this bean are rearranged at once.
+	 * @param kpiOrder String holding one of the KPI_ORDER_ values; anything else, null included,
+	 * 			counts as KPI_ORDER_SELECTED.
+	 */
+	public void setKpiOrder(String kpiOrder) {
+		if ( KPI_ORDER_NAME.equals(kpiOrder) || KPI_ORDER_CONTEXT.equals(kpiOrder) ) {
+			fKpiOrder = kpiOrder;
+		} else {
+			fKpiOrder = KPI_ORDER_SELECTED;
+		}
+		for ( int i = 0; i < fPerspectives.size(); i++ ) {
+			orderKpis((Perspective)fPerspectives.get(i));
+		}
+	}
+
+	/**
+	 * Arrange the KPIs of one perspective in the configured order. With KPI_ORDER_SELECTED the
+	 * perspective is not touched.
+	 */
+	private void orderKpis(Perspective perspective) {
+		if ( fKpiOrder.equals(KPI_ORDER_SELECTED) ) {
+			return;
+		}
+		// Sort a copy, since resetKpis may empty the list that getKpis returned.
+		ArrayList orderedKpis = new ArrayList();
+		for ( int i = 0; i < perspective.getKpis().size(); i++ ) {
+			orderedKpis.add(perspective.getKpis().get(i));
+		}
+		Collections.sort(orderedKpis, new KpiOrderComparator());
+		
+		perspective.resetKpis();
+		for ( int i = 0; i < orderedKpis.size(); i++ ) {
+			perspective.addKpi((KpiInfo)orderedKpis.get(i));
+		}
+	}
+
+	/**
+	 * Compares KpiInfo objects by the names this bean holds for their KPI and context ids.
+	 */
+	private class KpiOrderComparator implements Comparator
+	{
+		public int compare(Object first, Object second) {
+			KpiInfo firstKpi  = (KpiInfo)first;
+			KpiInfo secondKpi = (KpiInfo)second;
+			int byName    = compareNames(getKpiName(firstKpi.getId()),
+										 getKpiName(secondKpi.getId()));
+			int byContext = compareNames(getCtxtName(firstKpi.getParentContextId()),
+										 getCtxtName(secondKpi.getParentContextId()));
+			
+			if ( fKpiOrder.equals(KPI_ORDER_CONTEXT) ) {
+				return byContext != 0 ? byContext : byName;
+			}
+			return byName != 0 ? byName : byContext;
+		}
+		
+		/**
+		 * Ignores case; an id without a known name comes after all the named ones.
+		 */
+		private int compareNames(String firstName, String secondName) {
+			if ( firstName == null ) {
+				return secondName == null ? 0 : 1;
+			}
+			if ( secondName == null ) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	}
+
 	public boolean isShowLegend() {
 		return fIsShowLegend;
 	}
